The test for the effect screen proves the controls at one point each. The colour temperature bar is moved to a single position, the hue bar is tapped at a single angle, and the frames are compared for one white effect. A mistake at the end of a range, or in any other white effect, goes unnoticed.

Please widen the checks so that the temperature bar is covered up to both ends, the hue bar is covered over its length, and every white effect offered for the colour light is confirmed to send its own frames. All present checks stay.

The frame test is broad in the number of controls but thin in values. It slides `seekbar_ct` to 10 and expects a `B0` frame for 2500 + 10 * 100, then goes on to the intensity bar. For hue it taps `h_Seekbar` once, at 8 of 72 steps, and expects a `B3` frame for 40. Each control gets one number, so the test says the mapping is right at that point and little about the rest of the range.

The effects have the same weakness. The rate check compares an `AF` frame with the id of one white effect, and `pick` by its own description taps the first effect of a mode from a given id on. An effect further down the list with a wrong id or a wrong temperature would not disturb anything here. The list is the data a user browses, so this is where a slip is most likely to hide.

For the temperature bar I keep the same slide and expectation but run them over the steps 10, 60 and 0. Under the present lines only 10 is tried, which gives 2500 + 1000 = 3500. With the loop, 10 still gives 3500, 60 gives 2500 + 6000 = 8500, and 0 gives 2500. Those are the two ends of the range this light is meant to have. A bar that stops one step short, or an offset that only shows at zero, then fails. The order matters a little: each position differs from the one before, so no slide is a move to where the bar already stands.

The hue bar gets the same treatment. The touch point is the thumb inset plus a share of the width between the insets, and that formula already works for any step. I derive the step from the angle, so 40 is still 8 steps and lands on the same spot as today. On a bar 320 wide with a density of 1, the thumb is 10 and the usable width is 300: 40 is touched at about 43.3, exactly as now, while 180 is touched at 160, 355 at about 305.8, and 0 at 10. The expected frame carries the angle itself.

I deliberately stop at 355 rather than 360. The present comment speaks of 0..72 steps, so the last step would be 360, which is the same hue as 0. Nothing in these lines says which of the two numbers goes out at the far end, and I do not want the test to decide that by accident. 355 is the last angle that has only one reading, so it covers the right side of the bar without inventing a rule.

The white effects need a test of their own. Folding them into the existing sequence would change the state the later steps start from, and a failure halfway through would hide the remaining controls. The new case opens the colour light, switches it on, and checks that the power frame starts with `5A01`. Then it walks the whole list, skipping everything that is not mode 5. For each white effect it taps the entry and expects `AF` with that id and the current rate, then `B0` with the temperature held between 2500 and 8500.

After that I move the rate bar to 4 and press `add1` for each effect, expecting the id followed by `05`. This is the same pair of steps the existing sequence makes for its one white effect. Repeating it shows that a later control works on the effect just chosen and not on an earlier one, which a check made right after the tap cannot show. If an effect has no rate row on screen, the control probably still answers, because the frame carries a rate for each id; that is worth confirming when the case first runs.

Calling `pick` in a loop with a growing id would be shorter, but I decide against it. It returns the first entry at or above the id, so an unsorted list could make it skip an effect without a word, and it throws when nothing is left, which is an awkward way to end a loop. Walking the positions visits each entry exactly once, whatever the order of ids.

Walking by position means opening the picker again after each tap. The two lines that click `select_source` and look up `source_list_view` in the latest dialog already stand in the group test and in `pick`, and the new case would need them twice more. I move them into one small helper and let both present users call it. What they do stays the same, click first and lookup second, and `pick` keeps its signature and its error for a missing mode.

A loop over a list has one classic trap: if no entry qualifies, it passes without checking anything. I count the white effects tapped and require more than one at the end, since a single effect would put us back where we are now. I do not fix an exact number for this light, because the counts I see belong to groups of other lights and I would only be guessing. Each comparison in the loop carries the effect id in its message, so a failure names the entry at fault.

What the test should pin down is therefore clear: both ends of the temperature bar, the hue bar at its start, middle and last unambiguous step, and id, temperature and rate for every white effect. Colour effects beyond the one already used stay outside this step, because their rows probably differ from one to the next and need expectations of their own. Only test code is touched, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static com.alvobex.cloudphone.Lights.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -43,8 +44,10 @@
         slide(view(effect, R.id.seekbar1), 4);
         view(effect, R.id.add1).performClick();
         assertEquals("AF" + hex(white.getId()) + "05", sent("AF"));
-        slide(view(effect, R.id.seekbar_ct), 10);
-        assertEquals("B0" + le(2500 + 10 * 100), sent("B0"));
+        for (int step : new int[] {10, 60, 0}) {            // a point between, then both ends: 8500 K, 2500 K
+            slide(view(effect, R.id.seekbar_ct), step);
+            assertEquals("B0" + le(2500 + step * 100), sent("B0"));
+        }
         slide(view(effect, R.id.seekbar), 750);
         assertEquals("AE" + le(750), sent("AE"));
 
@@ -58,10 +61,41 @@
         assertEquals("B3" + le(hue + 5), sent("B3"));
         android.view.View bar = view(effect, R.id.h_Seekbar);          // one thumb, 0..72 steps of 5°
         float thumb = 10 * bar.getResources().getDisplayMetrics().density;
-        touch(bar, thumb + (bar.getWidth() - 2 * thumb) * 8 / 72f, 5);  // a tap at 40°
-        assertEquals("B3" + le(40), sent("B3"));
+        for (int degrees : new int[] {40, 180, 355, 0}) {   // 360° is left out: the same hue as 0°
+            touch(bar, thumb + (bar.getWidth() - 2 * thumb) * (degrees / 5) / 72f, 5);
+            assertEquals("B3" + le(degrees), sent("B3"));
+        }
         view(effect, R.id.switch_device).performClick();
         assertClosesModeScreens(effect);
+    }
+
+    /** Every white effect of the list sends its own id and its CCT (held within 2500-8500 K); the rate control then works on that effect. */
+    @Test
+    public void everyWhiteEffectSendsItsOwnFrames() throws Exception {
+        light("rgb03");
+        EffectActivity effect = open(EffectActivity.class);
+        view(effect, R.id.power).performClick();
+        assertEquals("5A01", sent("5A").substring(0, 4));
+        AdapterView<?> list = openPicker(effect);
+        int count = list.getAdapter().getCount();
+        int whites = 0;
+        for (int i = 0; i < count; i++) {
+            SourceData item = (SourceData) list.getAdapter().getItem(i);
+            if (item.getType() != 5) {
+                continue;
+            }
+            whites++;
+            String name = "white effect " + item.getId();
+            list.performItemClick(null, i, i);
+            int cct = Math.max(2500, Math.min(8500, item.getColourTemperature()));
+            assertEquals(name, "AF" + hex(item.getId()) + hex(InstructData.rate), sent("AF"));
+            assertEquals(name, "B0" + le(cct), sent("B0"));
+            slide(view(effect, R.id.seekbar1), 4);
+            view(effect, R.id.add1).performClick();
+            assertEquals(name, "AF" + hex(item.getId()) + "05", sent("AF"));
+            list = openPicker(effect);                       // a fresh list for the next tap
+        }
+        assertTrue("white effects tapped: " + whites, whites > 1);
     }
 
     /** A group's lights share one list of white effects: a version-2 with a version-4 light (the shared list), two version-2 lights (their own). */
@@ -78,8 +112,7 @@
             ThingUtil.mGroupBean = new GroupBean();
             ThingUtil.mGroupBean.deviceBeans = groups.get(g);
             EffectActivity effect = open(EffectActivity.class);
-            view(effect, R.id.select_source).performClick();
-            AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.source_list_view);
+            AdapterView<?> list = openPicker(effect);
             int white = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 white += ((SourceData) list.getAdapter().getItem(i)).getType() == 5 ? 1 : 0;
@@ -88,10 +121,15 @@
         }
     }
 
+    /** Opens the effect list (the power must be on) and returns its list view. */
+    private static AdapterView<?> openPicker(EffectActivity effect) {
+        view(effect, R.id.select_source).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.source_list_view);
+    }
+
     /** Opens the effect list and taps its first effect of this mode from this id on. */
     private static SourceData pick(EffectActivity effect, int mode, int id) {
-        view(effect, R.id.select_source).performClick();
-        AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.source_list_view);
+        AdapterView<?> list = openPicker(effect);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             SourceData item = (SourceData) list.getAdapter().getItem(i);
             if (item.getType() == mode && item.getId() >= id) {
